Reading a user_bind record from JSON cannot tell a missing or null key apart from a real value. Every absent column comes back as an empty string. So applying a partial JSON record to an existing object blanks the columns it did not mention, and merging with update() spreads those blanks. It should be possible to parse a partial record and merge it without losing anything. It should also be possible to get just the columns that differ from a known row, so only real changes are sent back. Absent or null keys should leave fields unset.

Every field block in fromJson has the same shape. It checks `obj.optString("key") != null` and then assigns `obj.optString("key")`. The existing comment above those blocks already says why the check does nothing: when the key is missing, optString falls back to an empty string. Since optString never returns null here, the condition is always true and all seven fields are assigned on every call. A JSON null value goes through the same default, so it also arrives as "".

This matters because the class clearly expects to be merged. The update method copies only the fields of its argument that are non-null, which is exactly how a partial record is applied. A partial record parsed through fromJson never has null fields, though. Every column it did not mention is "". So merging it into an existing row overwrites those columns with blanks. The same happens when fromJson is called on an object that is already filled: it wipes every column the JSON leaves out.

Take the input {"id":"5","uid":7}. Today fromJson gives id "5" and uid "7", because the number is stored as its text. The other five fields, add_time, info, keyid, status and type, are all "". toJson then writes all seven keys, five of them as empty strings. If an existing row holding a real add_time and status calls update with that parsed object, both become "".

With the new behaviour, the same input sets only id and uid. The other fields stay as they were, which on a freshly constructed object means null. toJson then gives {"id":"5","uid":"7"}, and update leaves add_time and status untouched. That is the behaviour the null checks in update were written for.

The fix in fromJson is to change the condition, not the way the value is read. org.json already offers `isNull(key)`, which is true both when the key is absent and when its value is JSON null. Guarding each assignment with `!obj.isNull("key")` skips exactly the cases where optString would have invented an empty string. Keeping optString for the actual read preserves the conversion of non-string values to text, so a numeric uid still becomes "7". I am not switching to getString: for a number it would throw rather than convert, and that changes results callers probably rely on.

I also considered keeping fromJson as it is and making update treat "" as absent. That would be wrong in the other direction. A caller who really wants to clear info to an empty string would be silently ignored. It would also leave fromJson wiping fields when called on an existing object. Fixing the source of the fake values keeps update's rule simple: null means "not supplied".

The second half of the purpose is the outgoing direction. A client that loaded a row, changed two fields and wants to send only those two currently has to compare all seven fields by hand. I am adding a diff method that takes the base row and returns a new object. That object holds only the fields that are set on this object and differ from the same field in the base. Its toJson then carries just the changed columns. Fields that are null on this object are never reported, which matches the meaning of null in update. With a null base, every set field counts as a change, so a brand-new row diffs to all of its set columns. The comparison uses String.equals with this object's non-null value on the left, so a null in the base compares as different without any extra checks.

A diff result is only useful if the caller can tell whether there is anything in it. So I am also adding an isEmpty method that is true when all seven fields are null. Checking `toJson().length() == 0` would work too, but it builds a whole JSONObject just to count it. The method states the intent directly and sits next to diff.

There are two edge cases around fromJson worth stating. The null-argument path is unchanged: it still returns null and assigns nothing, so the constructor comment about new User_bindTable(null) stays true. Parsing {} now leaves every field null, where today it gave seven empty strings. That is a difference callers will notice. Code that read a missing column and expected "" will now see null, and toJson of such an object omits those keys instead of writing them empty. The task asks for exactly this, and it needs to be said plainly.

An explicit empty string in the JSON, such as {"info":""}, still produces info "". isNull is false for it, and optString returns the value. So clearing a column through a partial record keeps working, and update then copies that "" over the old value as it should.

The comment inside fromJson now describes the old missing-key behaviour, which will no longer be true. It needs rewording. It should say that absent or null keys leave the field alone, and keep the note that non-string values are stored as their text. getShortName, toJson and update are not changed. The class also keeps its public fields and constructors, so nothing that refers to them by name breaks.

A test should pin down four things. First, parsing {"id":"5","uid":7} leaves add_time and the other untouched fields null and turns uid into "7". Second, a JSON null for status leaves a previously set status in place when fromJson runs on a filled object. Third, update with a partial parse keeps unmentioned columns. Fourth, diff against an identical row isEmpty, while diff after changing info holds only info and serialises to a one-key object. A last case should check that diff with a null base reports every set field and nothing else.

@@ -43,27 +43,28 @@
 		if (obj == null) {
 			return null;
 		}
-		// A missing key gives optString's empty-string default, and a non-string value such as the
-		// number 3 is stored as its text "3".
-		if (obj.optString("add_time") != null) {
+		// Only keys present with a non-null value are read; a missing key or a JSON null leaves the
+		// field as it was, so a partial record can be applied to an existing object. A non-string
+		// value such as the number 3 is stored as its text "3", and an explicit "" is kept as "".
+		if (!obj.isNull("add_time")) {
 			this.add_time = obj.optString("add_time");
 		}
-		if (obj.optString("id") != null) {
+		if (!obj.isNull("id")) {
 			this.id = obj.optString("id");
 		}
-		if (obj.optString("info") != null) {
+		if (!obj.isNull("info")) {
 			this.info = obj.optString("info");
 		}
-		if (obj.optString("keyid") != null) {
+		if (!obj.isNull("keyid")) {
 			this.keyid = obj.optString("keyid");
 		}
-		if (obj.optString("status") != null) {
+		if (!obj.isNull("status")) {
 			this.status = obj.optString("status");
 		}
-		if (obj.optString("type") != null) {
+		if (!obj.isNull("type")) {
 			this.type = obj.optString("type");
 		}
-		if (obj.optString("uid") != null) {
+		if (!obj.isNull("uid")) {
 			this.uid = obj.optString("uid");
 		}
 		return this;
@@ -123,4 +124,44 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Returns a new object holding only the fields that are set on this object and differ from the
+	 * same field in base, so that toJson() of the result carries just the changed columns. Fields
+	 * that are null here are never reported. A null base reports every set field.
+	 */
+	public User_bindTable diff(User_bindTable base) {
+		User_bindTable changes = new User_bindTable();
+		if (this.add_time != null && (base == null || !this.add_time.equals(base.add_time))) {
+			changes.add_time = this.add_time;
+		}
+		if (this.id != null && (base == null || !this.id.equals(base.id))) {
+			changes.id = this.id;
+		}
+		if (this.info != null && (base == null || !this.info.equals(base.info))) {
+			changes.info = this.info;
+		}
+		if (this.keyid != null && (base == null || !this.keyid.equals(base.keyid))) {
+			changes.keyid = this.keyid;
+		}
+		if (this.status != null && (base == null || !this.status.equals(base.status))) {
+			changes.status = this.status;
+		}
+		if (this.type != null && (base == null || !this.type.equals(base.type))) {
+			changes.type = this.type;
+		}
+		if (this.uid != null && (base == null || !this.uid.equals(base.uid))) {
+			changes.uid = this.uid;
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns true when no field is set, for example when diff found no changes.
+	 */
+	public boolean isEmpty() {
+		return this.add_time == null && this.id == null && this.info == null
+				&& this.keyid == null && this.status == null && this.type == null
+				&& this.uid == null;
+	}
 }
